The lyrics selection screen accepts a line to open with through selectText, but ignores it: the list always starts with nothing selected. The chosen lines are also handed to the share screen in the order they were tapped, so a quote can come out scrambled, and deselecting a repeated line can shuffle it further. The whole selection is lost when the activity is recreated. The requested line should start out selected and scrolled into view, sharing should always follow lyric order, and the user's selection, including a cleared one, should survive recreation.

The launch Intent can carry a selectText value. createIntent takes it as a parameter with an empty default, and initStart stores the extra in the selectText field just before it parses the lyrics. Nothing happens with the field after that. A caller that passes a line gets the same screen as a caller that passes none, so the parameter promises something the screen does not do.

The selection itself is recorded twice. Each LrcEntry has an isSelected flag, and the tap handler also maintains selectedTexts and selectedTimes next to it. The flag belongs to a particular row, while the lists only hold values in the order of the taps. The toolbar action sends selectedTexts, so what gets shared depends on the less precise of the two records.

Tap order is the first visible consequence. If a user taps the third line and then the first, selectedTexts is [third, first], and that is what LyricsShareActivity.createIntent receives. Somebody quoting a song expects the lines in the order they are sung, and the user should not have to tap from top to bottom to get that.

Repeated lines make it worse. Take four rows with the texts A, B, A, C, and let the user tap rows 0, 1 and 2. The list is now [A, B, A]. Deselecting row 2 calls selectedTexts.remove with A, which drops the first equal element and leaves [B, A]. The flags still mark rows 0 and 1, which read A, B, so the shared text no longer follows the rows that are selected. Choruses make equal lines common in lyrics.

I therefore want the isSelected flags on lrcEntries to be the only record of the selection. The toolbar handler can filter lrcEntries by the flag and collect the texts at the moment of sharing. lrcEntries holds the parsed entries in list order, so the result follows that order without any sorting. In the example above, deselecting row 2 leaves the flags on rows 0 and 1, and the handler sends [A, B]. For the tap sequence third then first, it sends [first, third].

The other way would be to keep selectedTexts and sort it on every change. Sorting needs a key, and the text is not one when lines repeat. selectedTimes could supply the order, but then two lists have to stay aligned, and two entries may share a timestamp. Reading the flags avoids both problems. selectedTimes can go as well, since by its own comment the class never passes it on. The tap handler then only inverts the flag and redraws the list.

With a single record, starting with a selected line is a small step: after parsing, I find the first entry whose text equals selectText and set its flag. I choose the first match because the caller passes only a text, which cannot say which repetition is meant. With rows A, B, A, C and a selectText of A, row 0 starts out selected. Today no row does. The comparison is exact, so a text that matches no row simply leaves the list unselected.

The empty string needs its own check. It is the default for callers that leave selectText out, and a parsed row could conceivably have an empty text too. Without the check, such a row would be selected for a caller that asked for nothing. Callers that omit the argument should keep starting with an empty selection, and the check guarantees that.

A selected line near the end of a long song would not help much if the list opened at the top. I keep the index of the preselected row in a field and let initView call scrollToPosition on the RecyclerView once the adapter is set. The field starts at -1, and indexOfFirst also returns -1 when nothing matches, so a single comparison with zero covers both the case of no request and the case of no match.

Recreation is the remaining gap. Because the entries are parsed again from the Intent, a new instance has fresh entries, and the preselection would run again and overrule whatever the user had done. So the preselection and the saved selection have to be settled together. I save the indexes of the selected rows in onSaveInstanceState and read them in onCreate before builderInit, which probably is what runs initStart and initView. Indexes are enough, because the recreated activity gets the same Intent and thus the same lyrics, and unlike texts they tell repeated lines apart.

The difference between no saved list and an empty saved list matters. Null means a first launch, so selectText applies. An empty list means the user cleared the selection, and then the requested line must not come back. For example, if the screen opens with row 0 selected and the user deselects it, the saved list is empty and the recreated screen has nothing selected. In the restored case I also leave the scroll index at -1, so initView does not jump away from the place where the user was reading.

A parse failure stays harmless. When parseText returns null, lrcEntries keeps its empty list, the search finds no row, and looking up a saved index with getOrNull gives null instead of throwing. The branch that asks the user to pick a line also keeps its condition, because the handler still tests the size of a list named selectedTexts, only one that is built at that moment.

For callers, the signature of createIntent is unchanged and the Intent extras keep their keys. LyricsFullscreenActivity builds its Intent through createIntent; whether it already passes selectText still has to be checked, because if it does, its users will now see that line selected on arrival. That is the purpose of the parameter, but tapping the same row will then deselect it. The comments that describe tap order and the two lists have to be rewritten, since they would otherwise be wrong.

A test should open the screen with rows A, B, A, C and a selectText of A, and expect only row 0 to be selected. It should tap rows out of order and check that the forwarded texts follow the list, then deselect the second A and expect the first one to stay in place. Two recreation cases belong there as well: a selection of several rows that comes back unchanged, and a cleared preselection that stays cleared. A launch without selectText should still begin with nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user pick lines from a song's lyrics and passes them on to LyricsShareActivity. Callers
  * build the launch Intent with createIntent, and initStart reads the same extras back and parses
  * the lyrics into lrcEntries. initView hands lrcEntries to the list adapter, so it depends on
- * initStart having run first. Tapping a row toggles that entry's selection and updates
- * selectedTexts and selectedTimes together. The toolbar action sends selectedTexts onward.
+ * initStart having run first. The isSelected flags of lrcEntries are the only record of the
+ * selection: the row named by selectText starts out selected, tapping a row toggles its flag, and
+ * the selected rows are saved across a recreation of the activity. The toolbar action sends the
+ * texts of the selected rows onward in lyric order.
  */
 package com.selmerio.yanxi.view.lyricsshare.activity
 
@@ -34,10 +36,14 @@
         private val SONG_NAME = "songName"
         private val SONG_COVER = "songCover"
         private val keyPkId = "pkId"
+        // Used for the saved instance state only, never as an Intent extra.
+        private val keySelectedRows = "selectedRows"
 
         /**
-         * Stores each argument under its companion key. selectText defaults to an empty string
-         * when the caller leaves it out.
+         * Stores each argument under its companion key. selectText is the lyric line to open with:
+         * the first row with exactly that text starts out selected and is scrolled into view. It
+         * defaults to an empty string when the caller leaves it out, and then no row is
+         * preselected.
          */
         fun createIntent(context: Context,lyrics: String,uName: String,pkId: Long,songName: String,songCover: String,selectText: String = "") : Intent{
             val i = Intent(context, LyricsSelectActivity::class.java)
@@ -59,10 +65,14 @@
      */
     private var lrcEntries = ArrayList<LrcEntry>()
     /**
-     * Updated together with selectedTexts on each tap, but this class never passes it on.
+     * Index in lrcEntries of the row that was preselected for selectText, or -1 if there is none.
      */
-    private var selectedTimes = ArrayList<Long>()
-    private var selectedTexts = ArrayList<String>()
+    private var openingRow = -1
+    /**
+     * Indexes of the rows that were selected before the activity was recreated, or null on a first
+     * launch. An empty list means that the user had cleared the selection.
+     */
+    private var restoredRows: ArrayList<Int>? = null
     private var userName = ""
     private var songName = ""
     private var songCover = ""
@@ -71,7 +81,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_lyrics_select)
+        // Read before builderInit, so that it is available when initStart sets up the selection.
+        restoredRows = savedInstanceState?.getIntegerArrayList(keySelectedRows)
         builderInit()
+    }
+
+    /**
+     * Saves the selection as row indexes. A recreated activity parses the same lyrics from the same
+     * Intent, so the indexes still point at the same lines, even where texts repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val rows = lrcEntries.indices.filterTo(ArrayList<Int>()) { lrcEntries[it].isSelected }
+        outState?.putIntegerArrayList(keySelectedRows, rows)
     }
 
     override fun initStart() {
@@ -86,9 +108,30 @@
         pkId = intent.getLongExtra(keyPkId, 0)
         selectText = intent.getStringExtra(SELECT_TEXT)
 
-        // When parseText returns null, lrcEntries keeps its empty list.
+        // When parseText returns null, lrcEntries keeps its empty list and no row gets selected.
         LrcEntry.parseText(lyricsStr)?.let {
             lrcEntries = it
+        }
+        initSelection()
+    }
+
+    /**
+     * Sets the isSelected flags that the list starts with. Restored rows take precedence over
+     * selectText, even when there are none of them, so that a line the user has deselected does
+     * not become selected again.
+     */
+    private fun initSelection() {
+        val rows = restoredRows
+        if (rows != null) {
+            for (row in rows) {
+                lrcEntries.getOrNull(row)?.isSelected = true
+            }
+            return
+        }
+        // An empty selectText asks for no line, although a row without text would equal it.
+        if (selectText.isNotEmpty()) {
+            openingRow = lrcEntries.indexOfFirst { it.text == selectText }
+            lrcEntries.getOrNull(openingRow)?.isSelected = true
         }
     }
 
@@ -97,8 +140,9 @@
             finish()
         }
         binding.actLyricsSelectTb.binding.tvAction.onClick {
-            // Only selectedTexts is forwarded. If the selection is empty, a toast asks the user to
-            // pick at least one line instead.
+            // Only the texts of the selected rows are forwarded, in lyric order. If the selection is
+            // empty, a toast asks the user to pick at least one line instead.
+            val selectedTexts = lrcEntries.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.text }
             if (selectedTexts.size > 0){
                 startActivity(LyricsShareActivity.createIntent(activity,selectedTexts,userName,pkId,songName,songCover))
             }else{
@@ -109,28 +153,23 @@
         // The adapter holds the current lrcEntries reference, so assigning a new list to
         // lrcEntries afterwards would not reach it.
         binding.actLyricsSelectRv.adapter = LyricsSelectRecyclerAdapter(R.layout.act_lyrics_select_rv_item, lrcEntries)
+        // A preselected line further down the lyrics would otherwise start out of sight.
+        if (openingRow >= 0) {
+            binding.actLyricsSelectRv.scrollToPosition(openingRow)
+        }
         binding.actLyricsSelectRv
                 .addOnItemTouchListener(itemClickListener
                 )
     }
 
     /**
-     * Selections are kept in tap order, not lyric order. For example, tapping the third line and
-     * then the first gives [third, first]. On deselect, remove drops the first element equal to
-     * the entry's text or time.
+     * A tap only toggles the flag of the tapped entry, so the order of the taps does not matter and
+     * rows with equal texts are selected independently of each other.
      */
     private val itemClickListener = object : OnItemClickListener(){
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
             val item = adapter.getItem(position) as LrcEntry
-            if (item.isSelected) {
-                item.isSelected = false
-                selectedTexts.remove(item.text)
-                selectedTimes.remove(item.time)
-            } else {
-                item.isSelected = true
-                selectedTexts.add(item.text)
-                selectedTimes.add(item.time)
-            }
+            item.isSelected = !item.isSelected
             // Redraws every row so that the changed isSelected flag becomes visible.
             adapter.notifyDataSetChanged()
         }
